The rounded button always masks all four of its corners. That makes it unusable for segmented controls or button groups, where the left button should be rounded only on its left side, the right one only on its right side, and middle ones not at all. Today the only choice is everything rounded or nothing rounded. Callers should be able to pick which corners get rounded: all four by default, any combination, or none. Changing the choice should redraw the button at once with the current radius, and the existing rounding and animation behaviour should stay as it is.

The button fakes rounded corners by painting over them. `updatePath` resets a `Path` and, provided `radius` is not zero, builds four closed contours, one per corner. Each contour runs along a quarter arc of diameter `cornerSize` and back to the view's corner, and `onDraw` fills the path with the opaque white `paint` after the normal button drawing. The order is bottom-right, bottom-left, top-left, top-right, and there is no condition on any of them: once the radius is non-zero, all four corners are covered.

The only control a caller has is the radius itself, through `setRadius` or the animated `setHasRoundedCorners`. Both act on all corners together. A radius of zero turns the whole mask off, so a caller can get a fully rounded button or a fully square one, and nothing in between. That rules out a common layout, a row of adjacent buttons that together read as one pill. The outer ends of such a row need rounding and the inner joins need straight edges.

The four corner blocks are already separate and independent in `updatePath`. Each one starts with its own `moveTo` and ends back at its own view corner. Skipping a block therefore leaves the other contours exactly as they are, and the fix is to decide per block whether to emit it. The natural model is an int bit set with one bit per corner, as the platform does for gravity and similar options. I will add public constants for top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8, plus a combined value of 15 for all of them. Callers have to name these constants, so they are part of the public surface.

I considered a per-corner radius instead, an array of four radii as `GradientDrawable` offers. It is more general, but it fits badly with the rest of the class. `setRadius` is the property `ObjectAnimator` drives through the "radius" name, `cornerSize` is derived from a single radius, and `onLayout` sets one pill radius from the measured height. Four radii would mean reworking the animation and the layout sizing, far beyond what this need calls for. A bit set keeps one radius and simply chooses where it applies.

I also considered four boolean setters, one per corner. Each call would rebuild the path and invalidate, and a caller changing two corners would pay twice. A single flags setter takes the whole choice in one call and maps directly onto `path`'s four blocks.

The state lives in a new int field, `cornerFlags`, initialised to the all-corners value. A button that nobody configures then keeps painting all four corners exactly as today. I place the field next to `radius` and `cornerSize`, with the other shape state. It is a constant initialiser, so it does not depend on `getContext` the way `defaultRadius` does.

The public entry point is `setRoundedCornerFlags(int)`. It masks its argument with the all-corners value so stray high bits cannot leak in, returns early when nothing changes, and otherwise stores the value, calls `updatePath` and calls `invalidate`. Those are the same two steps `setRadius` takes, so a change shows up at once. `getRoundedCornerFlags` returns the stored value, so a caller can add or remove one corner without tracking the state itself. The setter deliberately does not animate. Switching which corners are rounded is a structural choice, not a transition, and `setHasRoundedCorners` is still there for the animated on/off effect.

`updatePath` gets two changes. The early return widens from `radius == 0` to also cover `cornerFlags == 0`. With no corners selected the path stays empty after `reset`, and there is no point reading the width and height. Then each of the four corner blocks is wrapped in a check through a small private helper, `hasCorner`, which tests one bit against `cornerFlags`. The blocks keep their order and their exact coordinates. The bottom-right block keeps its `lineTo(width, height - cornerSize)` where the others use `radius`, because touching geometry is outside this change. The fill type is still set once before the blocks. The comment above the blocks claims each corner below becomes a contour, so it has to say that only the selected corners do. The comment on the early return gains the empty-set case, and the class header comment, which says the button covers its four corners, needs to mention that the set of corners can be chosen.

An example shows the difference. Take a button laid out at 200 by 45 pixels. The first changed layout calls `setRadius(getMeasuredHeight() / 2)`, so `radius` is 22 and `cornerSize` is 44. Today the path holds four contours, and the arcs use bounds such as 156,1 to 200,45 at the bottom right and 0,0 to 44,44 at the top left. All four corners are painted white. With the change, a caller passes top-left plus bottom-left, which is 1 | 8 = 9. The path then holds only the bottom-left contour (bounds 0,1 to 44,45) and the top-left contour (bounds 0,0 to 44,44). The right side stays square, the left end looks like half a pill, and a neighbouring button with flags 2 | 4 completes the shape.

The second example is the default. With `cornerFlags` at 15, every `hasCorner` check is true and the early return is taken only when `radius` is 0. The path is built from the same calls in the same order as now, so existing buttons draw identically.

Several edge cases remain. Calling the setter before the first layout is safe. `getWidth` and `getHeight` are then 0 and the path is built degenerate, just as when `setRadius` is called early, and the `updatePath` call in `onLayout` rebuilds it at the real size. `setHasRoundedCorners(false)` animates `radius` to 0, which empties the path whatever the flags are. Animating back to `defaultRadius` repaints only the selected corners, because `setRadius` goes through `updatePath` on every frame. Passing 0 leaves the button square but keeps the radius, so a later call with a non-zero set restores the rounding at the same size. Passing a value with bits above 15 is masked down, so 31 behaves exactly like 15.

Callers probably construct this button from XML and may not touch corners at all. For them nothing changes: no existing method changes signature or behaviour, `setRadius` and `setHasRoundedCorners` keep their semantics, and the `radius` property the animator drives keeps its name. I am not adding an XML attribute. `initAttributes` currently reads nothing of its own, and a custom attribute would need a styleable declaration in resources, which is outside this file.

A test should pin down four things. With default flags, `updatePath` yields the same bounds as today. With flags 9 on a 200 by 45 layout, the path bounds cover only the left 44 pixels. With flags 0, the path is empty even though `radius` is 22. Setting 31 makes `getRoundedCornerFlags` return 15. A drawing test on a bitmap could also check that a masked corner pixel is white while an unselected corner pixel keeps the button's own colour.

@@ -1,6 +1,8 @@
 /*
- * Button that covers its four corners with opaque white shapes so it looks rounded. On its first
- * changed layout the radius becomes half the measured height, giving a pill shape. setRadius
+ * Button that covers its corners with opaque white shapes so it looks rounded. All four corners
+ * are covered by default; setRoundedCornerFlags limits the mask to any subset of them, so that
+ * buttons placed side by side can share straight edges. On its first changed layout the radius
+ * becomes half the measured height, giving a pill shape. setRadius
  * rebuilds the mask path and redraws, and setHasRoundedCorners animates the radius through that
  * setter.
  */
@@ -19,6 +21,14 @@
 
 public class RoundedCornerButton extends CustomFontButton {
 
+    /** Corner flags for {@link #setRoundedCornerFlags(int)}; combine them with bitwise or. */
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT  = 8;
+    public static final int CORNER_ALL          =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private       boolean initialized   = false;
 
     /**
@@ -29,6 +39,8 @@
     private boolean roundedCorners = true;
     private float radius = defaultRadius;
     private float cornerSize = radius * 2f;
+    /** Which corners the mask covers; all of them unless a caller narrows it. */
+    private int cornerFlags = CORNER_ALL;
 
     private final RectF bounds;
     private final Paint paint;
@@ -74,38 +86,52 @@
     private void updatePath() {
         path.reset();
 
-        // A zero radius leaves the path empty, so nothing is painted over the corners.
-        if (radius == 0) {
+        // A zero radius or an empty corner set leaves the path empty, so nothing is painted over
+        // the corners.
+        if (radius == 0 || cornerFlags == 0) {
             return;
         }
 
         int width  = getWidth();
         int height = getHeight();
 
-        // Each corner below becomes a closed contour running along a quarter arc of a circle of
-        // diameter cornerSize and back to the view's corner. arcTo with forceMoveTo starts that
-        // contour at the arc, so filling it covers the area outside the arc.
+        // Each corner selected in cornerFlags becomes a closed contour running along a quarter
+        // arc of a circle of diameter cornerSize and back to the view's corner; unselected
+        // corners are skipped and stay square. arcTo with forceMoveTo starts that contour at the
+        // arc, so filling it covers the area outside the arc.
         path.setFillType(Path.FillType.WINDING);
-        path.moveTo(width, height);
-        path.lineTo(width, height - cornerSize);
-        bounds.set(width - cornerSize, height - cornerSize, width, height);
-        path.arcTo(bounds, 0, 90, true);
-        path.lineTo(width, height);
-        path.moveTo(0, height);
-        path.lineTo(radius, height);
-        bounds.set(0, height - cornerSize, cornerSize, height);
-        path.arcTo(bounds, 90, 90, true);
-        path.lineTo(0, height);
-        path.moveTo(0, 0);
-        path.lineTo(0, radius);
-        bounds.set(0, 0, cornerSize, cornerSize);
-        path.arcTo(bounds, 180, 90, true);
-        path.lineTo(0, 0);
-        path.moveTo(width, 0);
-        path.lineTo(width, radius);
-        bounds.set(width - cornerSize, 0, width, cornerSize);
-        path.arcTo(bounds, 270, 90, true);
-        path.lineTo(width, 0);
+        if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+            path.moveTo(width, height);
+            path.lineTo(width, height - cornerSize);
+            bounds.set(width - cornerSize, height - cornerSize, width, height);
+            path.arcTo(bounds, 0, 90, true);
+            path.lineTo(width, height);
+        }
+        if (hasCorner(CORNER_BOTTOM_LEFT)) {
+            path.moveTo(0, height);
+            path.lineTo(radius, height);
+            bounds.set(0, height - cornerSize, cornerSize, height);
+            path.arcTo(bounds, 90, 90, true);
+            path.lineTo(0, height);
+        }
+        if (hasCorner(CORNER_TOP_LEFT)) {
+            path.moveTo(0, 0);
+            path.lineTo(0, radius);
+            bounds.set(0, 0, cornerSize, cornerSize);
+            path.arcTo(bounds, 180, 90, true);
+            path.lineTo(0, 0);
+        }
+        if (hasCorner(CORNER_TOP_RIGHT)) {
+            path.moveTo(width, 0);
+            path.lineTo(width, radius);
+            bounds.set(width - cornerSize, 0, width, cornerSize);
+            path.arcTo(bounds, 270, 90, true);
+            path.lineTo(width, 0);
+        }
+    }
+
+    private boolean hasCorner(int corner) {
+        return (cornerFlags & corner) != 0;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -134,4 +160,23 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored and 0 leaves every corner square. The change is applied at once,
+     * without animation, using the current radius.
+     */
+    public void setRoundedCornerFlags(int corners) {
+        int newFlags = corners & CORNER_ALL;
+        if (newFlags == cornerFlags) {
+            return;
+        }
+        this.cornerFlags = newFlags;
+        updatePath();
+        invalidate();
+    }
+
+    public int getRoundedCornerFlags() {
+        return cornerFlags;
+    }
 }
